The search-user presenter promises its view one clean outcome per request: success, or a single onFailure call. Each handler casts the message payload straight to the result type, though. If the controller ever posts something else, such as an error object, a different result class, or a message meant for another request, the cast throws a ClassCastException. Only NullPointerException is caught, so this exception escapes on the main thread and can crash the screen, and the view never hears about the failure. Any payload of an unexpected type should be reported through onFailure, the same as a missing payload.

Both handlers have the same shape. They first check that the message and its obj are non-null. They then cast obj directly, to DataResult in getListUser and to DataResultLayNgayPhepHienTai in getNgayPhepHienTai, and branch on getSuccess(). The whole body sits in a try that catches only NullPointerException. The null checks and that catch cover a missing message, a missing payload and, probably, a null Boolean from getSuccess(). Nothing covers a payload that is present but of another type. The inline comment in the second handler says outright that the cast assumes the controller posts the right class. The file header, though, says that any outcome other than success ends in onFailure.

That gap matters because the handler runs on the main looper. A ClassCastException thrown from handleMessage is not caught by the presenter, so it travels up through the looper and takes the activity down. The presenter is created with the activity as both view and context, and getListUser and getNgayPhepHienTai are called from the screen's setup and from user selection. A bad payload therefore lands in the middle of normal interaction. Even if the app survived, the view would get neither getUserSuccess nor onFailure, and it would probably sit in a loading state.

I check the type with instanceof before the cast, replacing the separate null check on obj. instanceof is false for null, so one condition now covers the old "obj is null" case and the new "obj is the wrong type" case. Both fall into the existing else branch that calls onFailure. The cast that follows can no longer fail, so the type assumption is written in the condition rather than only in a comment.

I considered adding ClassCastException to the catch clause instead, either as a multi-catch or as a broader RuntimeException catch. A catch would also suppress ClassCastExceptions raised inside the view callbacks themselves, such as getUserSuccess or getNgayPhepConLai. That would hide real bugs in the view as network failures. A broad RuntimeException catch is worse still. The instanceof check only affects how the payload is read, so exceptions from the view keep their current behaviour. I keep the NullPointerException catch as it is, because it still guards the unboxing of getSuccess() and a possible null data list.

Take the first example: msg.obj is a String such as an error text. Today getListUser throws ClassCastException at the cast, and nothing reaches the view. With the new condition, msg.obj instanceof DataResult is false, so searchUserView.onFailure() is called once. Second example: msg.obj is null. Today msg.obj!=null is false and onFailure runs. With the new condition, instanceof is false and onFailure runs, so nothing changes. A real DataResult whose getSuccess() is true still reaches getUserSuccess(data.getData()), and one with false still reaches onFailure. getNgayPhepHienTai behaves the same way with DataResultLayNgayPhepHienTai and getNgayPhepConLai(getSongay()). A subclass of either result type still passes the check, which is correct for a cast.

The comments have to follow the code. The header gains the wrong-type payload as one of the cases that end in onFailure. Both method Javadocs mention it alongside the caught NullPointerException. The inline comment in the second handler is rewritten, because the cast no longer rests on an unchecked assumption. No public names, signatures or fields change, so the activities that construct the presenter and call its two methods keep compiling and behave the same on every path except a payload of the wrong type.

A test should post Messages to each handler and check the view's callbacks, for example under Robolectric with a mocked RestfulController or a captured Handler. The cases are obj of an unrelated type, which should give exactly one onFailure and no success call; obj null, which should still give one onFailure; and a valid result with success true, which should give the success callback with the expected list or day count. A further case should have a view callback throw ClassCastException, to confirm that it still propagates and is not turned into onFailure.

@@ -2,7 +2,8 @@
  * Loads the user list and a chosen user's remaining leave days for a user-search view. Each
  * request goes through RestfulController with a main-looper Handler and the session token. Any
  * outcome other than success ends in the view's single onFailure callback. This includes a
- * NullPointerException raised inside a handler.
+ * NullPointerException raised inside a handler and a message whose payload is not the result
+ * type the request expects.
  */
 package vn.beltatra.erp.mvp.presenter.NghiPhep;
 
@@ -32,14 +33,18 @@
 
     /**
      * Same request as DangKiNghiPhepPresenter.getListUser, but every failure, including a caught
-     * NullPointerException, goes to onFailure instead of only being logged.
+     * NullPointerException or a payload that is not a DataResult, goes to onFailure instead of
+     * only being logged.
      */
     public void getListUser(){
         RestfulController.getListUser(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg!=null&&msg.obj!=null){
+                    // instanceof also rejects a null payload, so anything other than a
+                    // DataResult is reported as a failure instead of escaping as a
+                    // ClassCastException.
+                    if (msg!=null&&msg.obj instanceof DataResult){
                         DataResult data = (DataResult) msg.obj;
                         if (data.getSuccess()) {
                             searchUserView.getUserSuccess(data.getData());
@@ -61,17 +66,17 @@
     }
 
     /**
-     * Passes only getSongay() on success. A NullPointerException in the callback is caught and
-     * reported to the view through onFailure.
+     * Passes only getSongay() on success. A NullPointerException in the callback, or a payload
+     * that is not a DataResultLayNgayPhepHienTai, is reported to the view through onFailure.
      */
     public void getNgayPhepHienTai(int id){
         RestfulController.getNgayPhepHienTai(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg!=null&&msg.obj!=null){
-                        // The cast assumes the controller posts a DataResultLayNgayPhepHienTai for
-                        // this request.
+                    if (msg!=null&&msg.obj instanceof DataResultLayNgayPhepHienTai){
+                        // The payload type is checked above, so a message of another type ends
+                        // in onFailure instead of a ClassCastException on the main thread.
                         DataResultLayNgayPhepHienTai dataResultLayNgayPhepHienTai= (DataResultLayNgayPhepHienTai) msg.obj;
                         if (dataResultLayNgayPhepHienTai.getSuccess()) {
                             searchUserView.getNgayPhepConLai(dataResultLayNgayPhepHienTai.getSongay());
